A run order row can only hand back its raw fields, so every screen that displays one has to work out the same things again. Joining goods type and weight by hand prints the word "null" when one is missing, the code for a male contact is repeated as a bare literal, and nothing says which of the four phone numbers can actually be dialled. Let the row itself answer these: a clean goods text with weight, whether the pickup or receiving party is male, and who can be phoned and on what number. Existing getters and setters must keep behaving exactly as they do.

The row class is a pure carrier today. Its own header says it has no logic, validation or derived values, and that any formatting has to happen where the object is filled or read. That is a fair rule for a single field, but it becomes awkward once a question involves a coded value or several fields together, because the answer then lives in each screen and not beside the data.

Three such questions already come up in the program. The order lobby builds its goods text as the goods type, three spaces, then the weight text. The history screens compare the pickup and receiving sex with the string "1" to pick an icon. The history fragment copies all four phone numbers out of the row. None of this is wrong as such, but the knowledge is scattered and the row gives no help with it.

The goods text has a visible weak spot. Both parts are plain strings that are null until set, and Java concatenation turns a null reference into the word null. With goodsType null and weightText "5kg", joining the two getters gives "null   5kg". With goodsType "Documents" and weightText null it gives "Documents   null". A courier reading a list should see neither.

So I want goodsTypeWithWeight to return both parts with the same three spaces when both are there, only the part that exists when one is missing, and an empty string when neither does. For the first example the result becomes "5kg", for the second "Documents". For "Documents" and "5kg" it is "Documents   5kg", exactly what the hand-written join produces, so a screen can move over without its normal output changing.

I deliberately do not fold goodsInfo into this. The lobby sometimes shows goodsInfo and sometimes type with weight, and the choice probably depends on the kind of order. I have no firm rule for it, and guessing one inside the row would hide a decision that belongs to the screen. The method therefore promises only what its name says.

For the sex code I add takeIsMale and receiveIsMale, both resting on one constant, SEX_MALE, with the value "1". They return true for "1" and false for everything else, including null. That matches what the icon choice does now: anything other than "1" falls to the other icon. The comment on the methods says plainly that false also covers an unknown value, so nobody reads it as a confirmed female.

A three-way answer with an explicit unknown is tempting, but I only know the meaning of one code. Naming a second code would be an assumption about what the server sends, and there is no third icon to show in the places I know of. If the full set of codes is confirmed later, the constant gives that work a natural place to start.

For phones, a flat list of numbers would be the shortest option, but it loses the one thing a courier needs, namely whose number it is. I prefer a small nested enum, Contact, with TAKE, RECEIVE, USER and PLATFORM. phoneOf gives the number for one of them, and callableContacts lists those that have one. The screen keeps its own labels, since wording belongs there and not in a data row.

Take a row with takePhone "", receivePhone null, userPhone "5550100" and platformPhone " 5550199 ". Today the getters return those four values as they stand and the caller has to sort them out. With the new methods, callableContacts returns USER and PLATFORM in that order, phoneOf(Contact.PLATFORM) returns "5550199" without the spaces, and phoneOf(Contact.RECEIVE) returns an empty string. getPlatformPhone still returns the value with its spaces.

Two roles may well carry the same number, for instance when the person who orders also receives the goods. I keep both entries. Dropping one would mean deciding which role matters more, and a courier looking for the receiver would then find that entry missing. A screen that wants unique numbers can compare the results of phoneOf.

Everything is computed on each call from the stored fields, so there is no second copy that can fall out of step when a setter runs. callableContacts builds a fresh list each time, and a caller may change it without touching the row. Passing null to phoneOf fails with a NullPointerException at the switch, which I accept because a missing role is a programming mistake and not a missing value.

Naming needs some care because objects like this are often filled or written by a mapper that goes by bean names. A method starting with get or is could be taken for a property and appear in output as an extra key. I avoid both prefixes, and the header comment records why, so that a later tidy-up does not rename them. The new constants are static, so they add no instance state either.

The class is also Serializable, and its version id is left to the default, which is derived partly from the public methods. Adding methods therefore changes that id. Passing a row between screens of the same build is unaffected, and that is probably the only use, but it still has to be checked that no serialized copy is kept on disk across app versions. The comments need attention too: the header can no longer claim that nothing is derived, and the note above the sex and phone fields should say where those values gain meaning.

Tests should pin down the goods text for both parts, each part alone, neither, and a part made only of spaces. They should check the sex methods with "1", another code and null, and the contacts for an empty row, a full row in its fixed order, and a number with surrounding spaces. One further test should confirm that the raw getters return the untrimmed values after the new methods have been called, since that is the promise existing screens depend on.

@@ -1,17 +1,46 @@
 /*
- * Holds one row of an order list as plain fields with paired getters and setters, with no logic,
- * validation or derived values between them. Every value is stored exactly as set and returned
- * unchanged, so any formatting, parsing or consistency check has to happen where the object is
- * filled or read.
+ * Holds one row of an order list as plain fields with paired getters and setters. Every value is
+ * stored exactly as set and its getter returns it unchanged; nothing is validated, so any parsing
+ * or consistency check has to happen where the object is filled or read.
+ *
+ * A few read-only methods answer what a screen asks of a coded field or of several fields at once:
+ * the goods type with its weight, whether a party is male, and which parties can be phoned. They
+ * work from the stored values on every call and keep no state. Their names avoid the get and is
+ * prefixes on purpose, so that a mapper going by bean names does not take them for properties.
  */
 package com.torledor.common_resources.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配送员跑腿订单列表项
  */
 public class DmRunOrderListDto implements Serializable {
+
+    /**
+     * The parties of an order that can be phoned. callableContacts lists them in this order.
+     */
+    public enum Contact {
+        /** Reached on takePhone. */
+        TAKE,
+        /** Reached on receivePhone. */
+        RECEIVE,
+        /** Reached on userPhone. */
+        USER,
+        /** Reached on platformPhone. */
+        PLATFORM
+    }
+
+    /**
+     * The only sex code given a meaning here; every other value counts as not male.
+     */
+    private static final String SEX_MALE = "1";
+    /**
+     * Stands between goods type and weight when both are present.
+     */
+    private static final String GOODS_SEPARATOR = "   ";
 
     /**
      * Primitive int fields start at 0 when never set, so a 0 here cannot be told apart from a
@@ -36,7 +65,9 @@
     private String takeGoodsAddress;
     private String takeGoodsDistance;
     /**
-     * Phone and sex values are free strings with no format rule enforced here.
+     * Phone and sex values are free strings with no format rule enforced here. A sex code gains
+     * its meaning only in takeIsMale and receiveIsMale, and a phone counts as present for phoneOf
+     * and callableContacts once it holds more than whitespace.
      */
     private String takeSex;
     private String takePhone;
@@ -120,6 +151,20 @@
         this.weightText = weightText;
     }
 
+    /**
+     * Returns the goods type followed by the weight, three spaces apart. A part that is null or
+     * blank is left out together with the gap, and the result is empty when both are.
+     */
+    public String goodsTypeWithWeight() {
+        if (!hasText(goodsType)) {
+            return hasText(weightText) ? weightText : "";
+        }
+        if (!hasText(weightText)) {
+            return goodsType;
+        }
+        return goodsType + GOODS_SEPARATOR + weightText;
+    }
+
     public String getTakeGoodsAddress() {
         return takeGoodsAddress;
     }
@@ -144,6 +189,13 @@
         this.takeSex = takeSex;
     }
 
+    /**
+     * Tells whether takeSex holds the male code; false also covers a missing or unknown value.
+     */
+    public boolean takeIsMale() {
+        return SEX_MALE.equals(takeSex);
+    }
+
     public String getTakePhone() {
         return takePhone;
     }
@@ -176,6 +228,13 @@
         this.receiveSex = receiveSex;
     }
 
+    /**
+     * Tells whether receiveSex holds the male code; false also covers a missing or unknown value.
+     */
+    public boolean receiveIsMale() {
+        return SEX_MALE.equals(receiveSex);
+    }
+
     public String getReceivePhone() {
         return receivePhone;
     }
@@ -211,4 +270,47 @@
     public void setPlatformPhone(String platformPhone) {
         this.platformPhone = platformPhone;
     }
+
+    /**
+     * Returns the number stored for the given contact without surrounding whitespace, or an empty
+     * string when there is none. The phone getters still return the raw values.
+     */
+    public String phoneOf(Contact contact) {
+        String phone;
+        switch (contact) {
+            case TAKE:
+                phone = takePhone;
+                break;
+            case RECEIVE:
+                phone = receivePhone;
+                break;
+            case USER:
+                phone = userPhone;
+                break;
+            case PLATFORM:
+                phone = platformPhone;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contact: " + contact);
+        }
+        return hasText(phone) ? phone.trim() : "";
+    }
+
+    /**
+     * Lists the contacts that have a number, in the order of the enum. Contacts sharing one number
+     * are all listed, because each stands for a different party. The list is new on every call.
+     */
+    public List<Contact> callableContacts() {
+        List<Contact> contacts = new ArrayList<>();
+        for (Contact contact : Contact.values()) {
+            if (!phoneOf(contact).isEmpty()) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
